The valid region of an image is awkward to carry from one index to another. Reading it gives a rectangle, but setting it only accepts x, y, width and height as separate ints, so callers must convert by hand and can easily pass the right and bottom edges as sizes. Let the setter also accept an Android rectangle, integer or float, with fractional edges going to the nearest pixel.

The valid region has two shapes in this class. The setter takes an index and four ints, x, y, width and height, and hands them straight to the native method. The getter returns a RectF, which describes a region by its left, top, right and bottom edges. Nothing joins the two, so anyone who wants to read a region, adjust it and write it back has to turn edges into sizes and floats into ints. The compiler does not catch a mix-up there, because once cast, a right edge is just as good an int as a width.

Take a region whose edges are 10, 20, 110 and 220. The correct call today is 10, 20, 100, 200. A caller who casts the four fields in order sends 10, 20, 110, 220 instead, and the native side is asked for a region ten pixels too wide and twenty too tall. With a setter that accepts the rectangle itself, the subtraction happens in one place and the native method receives 10, 20, 100, 200.

I want two overloads of the existing name. One takes a Rect and derives width and height from it; the other takes a RectF, rounds it into a Rect and passes that on. Both end in the current four-int method, so there is still a single route to native code and its behaviour for existing callers does not change. Changing the getter to return sizes would also remove the mismatch, but it would break whoever already relies on the edges, so I leave its result alone and only spell out its meaning in the comment.

Rounding needs a decision. I round each edge to the nearest int rather than rounding outwards, because a value that comes back as 110.00001 should settle on 110 and not grow the region by a pixel each time it is read and written. Working on edges rather than on the width also keeps two regions that share an edge touching after rounding. For edges 10.4, 20.6, 110.6 and 220.4, the rounded rectangle is 10, 21, 111, 220, and the native method gets 10, 21, 101, 199. This assumes the getter reports pixels in the same space the setter uses, which is probably so but should be checked against the native library.

The getter can give null, and the new overloads do not turn that into some default region: a null rectangle fails with a NullPointerException, and the comments tell callers to check first. An inverted rectangle yields a negative width or height, exactly as a caller could already pass by hand. A test should pin the four ints that reach the native call for both examples above, and on a device confirm that a region set, read and set again comes back equal.

@@ -7,6 +7,7 @@
  */
 package com.renvozo.mtlab.arkernelinterface.core;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.lang.annotation.Retention;
@@ -89,7 +90,32 @@
     }
 
     /**
+     * 设置图像有效区域，由矩形的边界换算出宽高
+     */
+    public void setImageValidRect(int index, Rect rect) {
+        setImageValidRect(index, rect.left, rect.top, rect.width(), rect.height());
+    }
+
+    /**
+     * 设置图像有效区域，可传入getImageValidRect的返回值
+     *
+     * getImageValidRect may return null, which is not accepted here, so check its result first.
+     */
+    public void setImageValidRect(int index, RectF rect) {
+        // Every edge goes to the nearest int, and the size is taken from the rounded edges. Rounding
+        // outwards instead could grow the region each time it is read and written back;
+        // {10.4, 20.6, 110.6, 220.4} becomes x 10, y 21, width 101, height 199.
+        Rect rounded = new Rect();
+        rect.round(rounded);
+        setImageValidRect(index, rounded);
+    }
+
+    /**
      * 获取图像有效区域
+     *
+     * The result holds the left, top, right and bottom edges, not a width and height, and is null
+     * when the native side gives no usable region. To write it back, pass it to the
+     * setImageValidRect variant that takes a RectF.
      */
     public RectF getImageValidRect(int index) {
         RectF rc = null;
